The city database is only unpacked again when the existing file cannot be opened at all. Once a device has a readable copy, it keeps that copy forever. A newer database shipped in the raw resource therefore never reaches existing installs.

Callers should be able to state which version of the bundled database they ship. A readable copy older than that version should then be replaced, and a fresh copy should remember the version it came from. Callers that state no version must behave exactly as they do today.

Today `copyDatabaseIfMissing` asks `isDatabaseValid`, and that method only checks that SQLite can open the file read-only. Any openable file counts as good. Suppose the zipped resource behind `rawResourceId` is updated in a later release with corrected or added cities. A device that already unpacked the earlier archive still opens its old file fine, so the copy is skipped and the new data is never used. Short of calling the public `copyDatabaseFromResources` directly, the only way to get the update today is to delete app data; `prepareDatabase` itself never recopies an openable file.

What is missing is a notion of which version of the bundled database a file on disk came from. SQLite already has a place for that: the header's user version, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. Using it keeps the marker inside the database file itself. When `copyDatabaseIfMissing` deletes and replaces the file, the marker goes with it, and there is no separate state that could drift out of step. A marker file next to the database or a preference entry would work too. Both add a second thing that can disagree with the file, for example after the delete in `copyDatabaseIfMissing` succeeds but the unpacking fails.

The caller supplies the version. I add a second constructor taking the context and an int, and the existing one-argument constructor delegates with 0. Zero means "no version stated". `isDatabaseValid` consults the user version only when the stored `bundledVersion` is above 0; otherwise the boolean is computed exactly as now from `dbVersion != null`. I deliberately do not call `getVersion` in the default case. That query could raise a `SQLiteException` on a file that opens but is damaged, and the default path would then start recopying files it accepts today. When a version is set, a `SQLiteException` from `getVersion` is printed the same way the open failure is printed, and the file counts as invalid. Either way the handle is still closed.

After `copyDatabaseFromResources` returns, a new private step stamps the copy. It reopens the file with `OPEN_READWRITE` plus `NO_LOCALIZED_COLLATORS`, the same collator flag the validity check uses, and calls `setVersion(bundledVersion)`. It returns at once when the version is 0 or below, so the default path does no extra work. An open failure is caught and printed. That covers the case where `copyDatabaseFromResources` deleted the target after a failed entry, because `openDatabase` is not given `CREATE_IF_NECESSARY` and so throws instead of creating an empty file. If stamping fails, the file simply keeps a lower user version and the next `prepareDatabase` tries again. That is a retry, not a loop within one launch.

Two examples. Take a loader built with version 2 and an existing openable `cities.db` whose user version is 0, for instance one unpacked by the current code. Today `isDatabaseValid` returns true and nothing happens. With the change it returns false, because 0 is not at least 2. The file is deleted, unpacked again and stamped with 2. On the next launch `getVersion` gives 2, the check `2 >= 2` holds, and the file is kept. With the one-argument constructor and the same file, `bundledVersion` is 0, the version branch is skipped, and the result is true as before. A negative value behaves like 0 because both conditions test for `> 0`.

A stamped file whose version is higher than the loader's, say 3 against 2, stays valid. That seems right: a build should not downgrade data written by a newer one. One consequence is that shipping a new archive only takes effect if the number passed in is raised. That is the intended workflow.

The comments have to follow. The block comment in `copyDatabaseIfMissing` says only an unopenable file triggers a copy, and the javadoc of `isDatabaseValid` says only openability matters. Both become false when a version is given, so I reword them. Neither reword changes anything for the default case. The public signatures of `prepareDatabase`, `initialize`, `isDatabaseValid` and the rest stay the same. The `Error` thrown on an `IOException` stays, as does the removal of the older `citys.db`.

An instrumentation test should pin down four cases. First, a readable database with user version 1 under the target path and a loader built with 2: after `prepareDatabase` the file must report version 2. Second, the same file with a loader built with 1 must be left untouched, for example by comparing its modification time. Third, the one-argument constructor must accept a version-0 file without copying. Fourth, after a copy with version 0 the user version must still be whatever the archive carried.

@@ -26,9 +26,19 @@
 	private String databaseDir;
 	private String databaseName;
 	private Context context;
+	private int bundledVersion;
 
 	public CityDatabaseLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * bundledVersion names the version of the database shipped in the raw resource; a readable
+	 * copy whose SQLite user version is lower is replaced. 0 or less disables the check.
+	 */
+	public CityDatabaseLoader(Context context, int bundledVersion) {
 		this.context = context;
+		this.bundledVersion = bundledVersion;
 	}
 
 	public void initialize() {
@@ -58,9 +68,10 @@
 	}
 
 	public void copyDatabaseIfMissing() {
-		// Only a file that cannot be opened triggers a copy; any such existing file is deleted
-		// first so the unpacked one replaces it. An IOException is rethrown as an Error, which
-		// catch blocks for Exception do not catch.
+		// A file that cannot be opened, or whose user version is below the bundled version given
+		// to the constructor, triggers a copy; any such existing file is deleted first so the
+		// unpacked one replaces it, and the copy is then stamped with the bundled version. An
+		// IOException is rethrown as an Error, which catch blocks for Exception do not catch.
 		if (!isDatabaseValid()) {
 			try {
 				File dbDir = new File(this.databaseDir);
@@ -73,6 +84,7 @@
 				if (dbFile.exists())
 					dbFile.delete();
 				copyDatabaseFromResources();
+				stampBundledVersion();
 			} catch (IOException localIOException) {
 				throw new Error("数据库创建失败");
 			}
@@ -81,7 +93,8 @@
 
 	/**
 	 * Counts the file as valid when SQLite can open it read-only; its tables are not checked. A
-	 * missing file therefore gives false.
+	 * missing file therefore gives false. When a bundled version above 0 was given, the file's
+	 * SQLite user version must also be at least that number, so an older copy counts as invalid.
 	 */
 	public boolean isDatabaseValid() {
 		SQLiteDatabase dbVersion = null;
@@ -97,10 +110,41 @@
 		boolean isValid = dbVersion != null;
 
 		if (isValid) {
+			if (this.bundledVersion > 0) {
+				try {
+					isValid = dbVersion.getVersion() >= this.bundledVersion;
+				} catch (SQLiteException e) {
+					System.out.println(e.getMessage());
+					isValid = false;
+				}
+			}
 			dbVersion.close();
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Writes the bundled version into the freshly copied file's user version. A failure only
+	 * leaves the old number, so the next check copies again.
+	 */
+	private void stampBundledVersion() {
+		if (this.bundledVersion <= 0)
+			return;
+
+		SQLiteDatabase db = null;
+
+		try {
+			db = SQLiteDatabase.openDatabase(this.databaseDir + this.databaseName, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS
+							| SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(this.bundledVersion);
+		} catch (SQLiteException e) {
+			System.out.println(e.getMessage());
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	/**
